When one push channel's service throws while it is being looked up or initialised, the exception leaves the whole push setup, so the remaining channels and receivers are never set up. During the vendor search, one broken candidate also keeps the later ones from being tried. Separately, when FCM, JPush or GeTui has no service, the log only says that its init was started.

A failing channel should be logged with the cause and should not stop the rest. Its channel callback should still run. A missing FCM, JPush or GeTui service should be stated in the log.

The setup goes through its channels in a fixed order: the vendor service, then FCM, then JPush and GeTui if `a_2.b` and `a_2.c` are true. For each one it looks up a service through `ServiceLocator`, stores it in `PushRegistry`, calls `initPush` and then calls `mChannelCreateCallback.D`. None of these calls is guarded, so any exception from a lookup or from `initPush` goes straight out of `invoke()`. The services are probably thin wrappers around push SDKs, and that is the code in this flow I would trust least.

The channels do not depend on each other, yet the present code makes each one depend on all those before it. Suppose the FCM service's `initPush` throws an `IllegalStateException`. Today the log ends with "Init FCM Push Service", `D` is not called with `PushChannel.FCM`, and neither the JPush nor the GeTui block is reached. The receivers that the header comment describes as coming after the channels are not registered either. One misconfigured SDK therefore costs the user every later channel.

The vendor search has the same weakness on a smaller scale. Its comment says that a null from `get` or from `fetchPushServiceOrNull` skips to the next channel, but an exception from either one ends the search. If the first candidate throws and the second would have returned a working service, `factoryService` stays null and `invoke()` fails. An exception during the lookup of a candidate means the same as null here: this channel cannot be used, so the next one should be tried.

The second gap is silence. With a null `fcmService`, `?.initPush()` does nothing and the callback still runs, so the log reads exactly as it would after a successful start. JPush and GeTui behave the same way. The vendor step does not have this gap, because its log line already prints `PushChannel.UNKNOW` when no service was found. I therefore add the message about a missing service only for the three named channels.

I put the guard into one small private inline function, `runStep`, which takes a description of the step and a block. It returns the block's result, or logs the failure and returns null. Returning null suits the vendor search well, since `firstNotNullOfOrNull` already moves on when it gets null. A single try around the whole body of `invoke()` would be shorter, but it would only hide the exception, and the later channels would still be skipped. Repeating a try/catch in every block would work, but the message format would then exist in several copies that could drift apart.

The vendor step needs two guards, one around each candidate's lookup and one around `initPush`. I do not move on to the next vendor when `initPush` throws. The first service found still wins, and starting a second vendor after the first has half started could leave two of them active. For FCM, JPush and GeTui, one guard covers both lookup and init. The check for a missing service sits inside it, so a lookup that throws is reported as a failure and not also as a missing service.

The callback calls stay outside the guards. The comment above the FCM callback already says that it runs when the service is null, and a failed init should be treated the same way: the app's side of the channel is prepared even if the service is not running. An exception from `D` itself still leaves `invoke()`, as it does today, because that is not a failure of a channel's service.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` should not be turned into a log line and then ignored. The cost is that a `NoClassDefFoundError` from a badly packaged SDK still stops the setup, which I accept because it points to a broken build. The message includes `stackTraceToString()`, because the exception type alone rarely shows which SDK call failed.

With the new lines, the FCM example logs "Failed to set up FCM push service : java.lang.IllegalStateException" followed by the rest of the trace, under the tag `push_init_error`. `D` then receives `PushChannel.FCM`, and the JPush and GeTui checks run. If the lookup returns null instead, the log gains "No FCM push service available" and the callback runs as before. The field is assigned before `initPush`, so a service whose init failed stays stored and gets another `initPush` on the next call. A lookup that threw leaves the field null and is repeated.

Tests should pin down that a throwing first vendor candidate does not keep the second from being stored, and that an `initPush` that throws for FCM still leads to the FCM callback and to JPush being set up when `a_2.b` is true. Another case should check that a null FCM service produces the message about the missing service and no failure message. The header comment and the comments on the vendor search and the FCM callback also need to mention the failure case, since they describe only null today.

@@ -2,8 +2,10 @@
  * Sets up every push channel the app uses and the device hooks that go with them. Each channel's
  * service is looked up only while its PushRegistry field is still null, so later calls reuse the
  * stored instance but still call initPush on it. After each channel step, the application and that
- * channel's type are passed to the registry callback's D. It then registers power-connection and
- * user-present receivers and logs a ROM family guess with the manufacturer and brand.
+ * channel's type are passed to the registry callback's D. An exception from looking up or
+ * initialising a channel's service is logged and does not stop the remaining setup; that channel's
+ * callback still runs. The action then registers power-connection and user-present receivers and
+ * logs a ROM family guess with the manufacturer and brand.
  */
 package app.push.route
 
@@ -37,37 +39,57 @@
             // first channel whose service can be loaded and provides a push service
             PushRegistry.factoryService = PushChannelMapper.channels.firstNotNullOfOrNull {
                 // Channels are tried in PushChannelMapper order; a null from get or from
-                // fetchPushServiceOrNull skips to the next, and the first non-null service wins.
-                ServiceLocator.of(PushService::class.java).apply { withName(it.channelName) }.get()?.fetchPushServiceOrNull()
+                // fetchPushServiceOrNull, or an exception from either, skips to the next, and the
+                // first non-null service wins.
+                runStep("load push service ${it.channelName}") {
+                    ServiceLocator.of(PushService::class.java).apply { withName(it.channelName) }.get()?.fetchPushServiceOrNull()
+                }
             }
         }
-        PushRegistry.factoryService?.initPush()
+        runStep("init factory push service") {
+            PushRegistry.factoryService?.initPush()
+        }
         // With no vendor service, UNKNOW is what the callback receives.
         PushRegistry.mChannelCreateCallback.D(AppGlobals.getApplication(), PushRegistry.factoryService?.serviceType ?: PushChannel.UNKNOW)
         ErrorReporter.log("Init Factory Push Service : ${PushRegistry.factoryService?.serviceType ?: PushChannel.UNKNOW}")
 
         ErrorReporter.log("Init FCM Push Service")
-        // The elvis keeps an already loaded FCM service and loads "firebase" only when none is
-        // stored.
-        PushRegistry.fcmService = PushRegistry.fcmService
-                ?: ServiceLocator.of(PushService::class.java).apply { withName("firebase") }.get()?.fetchPushServiceOrNull()
-        PushRegistry.fcmService?.initPush()
-        // This callback runs even when fcmService stayed null.
+        runStep("set up FCM push service") {
+            // The elvis keeps an already loaded FCM service and loads "firebase" only when none is
+            // stored.
+            PushRegistry.fcmService = PushRegistry.fcmService
+                    ?: ServiceLocator.of(PushService::class.java).apply { withName("firebase") }.get()?.fetchPushServiceOrNull()
+            if (PushRegistry.fcmService == null) {
+                ErrorReporter.logWithTag("push_init_error", "No FCM push service available")
+            }
+            PushRegistry.fcmService?.initPush()
+        }
+        // This callback runs even when fcmService stayed null or its setup failed.
         PushRegistry.mChannelCreateCallback.D(AppGlobals.getApplication(), PushChannel.FCM)
 
         // JPush is set up only while a_2.b is true, and GeTui below only while a_2.c is true.
         if (a_2.b) {
             ErrorReporter.log("Init JPush Push Service")
-            PushRegistry.jpushService = PushRegistry.jpushService
-                    ?: ServiceLocator.of(PushService::class.java).apply { withName("jpush") }.get()?.fetchPushServiceOrNull()
-            PushRegistry.jpushService?.initPush()
+            runStep("set up JPush push service") {
+                PushRegistry.jpushService = PushRegistry.jpushService
+                        ?: ServiceLocator.of(PushService::class.java).apply { withName("jpush") }.get()?.fetchPushServiceOrNull()
+                if (PushRegistry.jpushService == null) {
+                    ErrorReporter.logWithTag("push_init_error", "No JPush push service available")
+                }
+                PushRegistry.jpushService?.initPush()
+            }
             PushRegistry.mChannelCreateCallback.D(AppGlobals.getApplication(), PushChannel.JPUSH)
         }
         if (a_2.c) {
             ErrorReporter.log("Init GeTui Push Service")
-            PushRegistry.getuiService = PushRegistry.getuiService
-                    ?: ServiceLocator.of(PushService::class.java).apply { withName("getui") }.get()?.fetchPushServiceOrNull()
-            PushRegistry.getuiService?.initPush()
+            runStep("set up GeTui push service") {
+                PushRegistry.getuiService = PushRegistry.getuiService
+                        ?: ServiceLocator.of(PushService::class.java).apply { withName("getui") }.get()?.fetchPushServiceOrNull()
+                if (PushRegistry.getuiService == null) {
+                    ErrorReporter.logWithTag("push_init_error", "No GeTui push service available")
+                }
+                PushRegistry.getuiService?.initPush()
+            }
             PushRegistry.mChannelCreateCallback.D(AppGlobals.getApplication(), PushChannel.GETUI)
         }
 
@@ -89,4 +111,15 @@
         ErrorReporter.logWithTag("push_device_info", "DeviceInfo OS : $os, MANUFACTURER : ${Build.MANUFACTURER}, BRAND : ${Build.BRAND}")
     }
 
+    /**
+     * Runs one step of the push setup and returns its result. An exception is logged together with
+     * the step's description and turned into null, so the steps after it still run.
+     */
+    private inline fun <T> runStep(step: String, block: () -> T): T? = try {
+        block()
+    } catch (e: Exception) {
+        ErrorReporter.logWithTag("push_init_error", "Failed to $step : ${e.stackTraceToString()}")
+        null
+    }
+
 }
